The More screen says nothing about how its contact details are loading. On a first launch, or without a network, the Contact section shows only the website. Nobody can tell whether the phone and email are on their way, failed to arrive or do not exist, and the only way to ask again is to reopen the screen.

Show in that section when details are being loaded for the first time, and when loading failed, with a way to try again on the spot. Saved details must stay usable throughout. When the reply arrives, only the Contact section should change; the rest of the page should be left alone.

The contact part of this screen has three possible situations and shows only one of them. Call Us is added when Prefs.getSitePhone() is not blank, Email when Api.LAST_EMAIL is not blank, and Website always. A missing phone therefore looks the same whether the settings call is still running, has failed, or has succeeded with an empty number. onErr has an empty body, so a failure leaves no trace at all.

Take a phone of "" and an email of "", with a call that fails. Under the present lines the card holds the Website row when the view is created and the same single row after the error, and nothing invites a second attempt. Under the new lines the card opens with Website and "Loading contact details". Once the error arrives, the last row becomes "Contact details not updated" with "Tap to try again" beneath it.

The second weakness is how a good reply reaches the screen. onOk calls render on the whole box, and render starts with box.removeAllViews(), so every card on the page is thrown away to change at most two rows. If someone is pressing a row at that moment, the view under the finger is removed and the tap is lost. That is a poor base for a retry, because each attempt would rebuild the page once when it starts and again when it ends.

So I want the Contact card to be refillable by itself. The smallest way is a local function in render, fillContact, next to section and row. It clears only the contact card and adds its rows again. It has to live there because row is local to render too, and lifting row out to the class would move a long block of layout code without changing what it does.

The alternative the code itself suggests is to pass a status into render and keep rebuilding everything. That is shorter, but it keeps the lost taps and makes them more frequent. Another option is a toast on failure, but a toast disappears, gives nothing to tap, and leaves the card as bare as before.

The status is a small file-private enum, ContactNotice, with NONE, LOADING and FAILED. I pass it as an argument and do not store it in a field, since the class deliberately keeps no fields and reads stored values afresh. A message string could serve as the status, but then the decision about whether the row can be tapped would hang on its text.

I do not show the loading row on every visit. When either value is already saved, the first fill uses NONE, so a returning user sees the same card as today with no row flashing in and out above the Account section. Only when both are blank does the card open with LOADING. A retry is different: the user has just tapped something and needs an answer, so it always switches to LOADING, even with a saved phone on display.

Suppose the saved phone is "100", the email is blank, and the reply carries "200" and a non-blank email. At present the page shows Call Us with "100", and after the reply the whole box is rebuilt with "200" and an Email row. With the new code the first picture is identical, and afterwards only the contact card is refilled with those values. If the same call fails, Call Us keeps "100", and the failure row says "Showing saved details, tap to try again".

The loading row should not behave like a button. row currently sets isClickable to true and always draws a chevron, so I let its onClick be null, and in that case the row is not clickable and has no chevron. Existing callers pass a handler and get the row they get now. Reusing row also gives the notice the same 1dp separator as its neighbours. The notice goes last, after Website, so it does not push the usable rows down.

Double taps on the retry mostly take care of themselves. The first tap swaps the failure row for the loading one, which has no handler, before the new call starts. If the call were to fail immediately, the card would simply go back to the failure row.

There is one trap in onOk. Today any Throwable from saving or rendering is swallowed, and when it comes from saving the earlier layout stays. With a loading row on screen, that would leave it loading for good. I therefore treat a problem while saving as FAILED, and keep the swallowing only around the redraw itself. The isAdded check stays ahead of saving, and onErr gets the same check now that it touches views. A blank phone in a good reply still hides Call Us, and a blank email still keeps the previous address.

onErr did no view work before, so the thread it runs on now matters. onOk already rebuilds views directly, which means it is probably delivered on the main thread, and onErr probably is too. That should be confirmed in Api before relying on it. I ignore msg, because I do not know that its text is fit for patients to read.

Refilling one card has a side effect worth stating: a late settings reply no longer refreshes the user card or the Account section. That refresh was a by-product of the full rebuild, and logging out goes through MainActivity.onAuthChanged, which probably recreates the screen; this still has to be checked. MainActivity creates the fragment with MoreFragment() and no arguments, and that keeps working. Since render now runs once per box, its removeAllViews call and the comment explaining it go away, and the comments at the top of the file have to describe the new flow.

Tests should pin down the card's rows for each outcome: nothing saved while waiting, failure with and without a saved phone, success with both values, and success with both blank, which must show Website alone. One more should tap the failure row and check that a single new call starts and that the loading row does not react to taps. A last one should hold a reference to a view in the Explore card across a successful reply and check that it is still attached.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's "More" screen in code as a scrollable column of cards, with no layout XML.
- * onCreateView wraps a vertical LinearLayout in a ScrollView, fills it with render, then starts
- * fetchContact. When the settings call succeeds, fetchContact saves the phone and email and calls
- * render again, which clears the column and rebuilds it so the contact rows reflect the new
- * values. Whether the user is logged in, read from Prefs, decides between the user card and the
+ * onCreateView wraps a vertical LinearLayout in a ScrollView and fills it once with render, which
+ * also starts fetchContact. When the settings call ends, only the Contact card is refilled: with
+ * the new phone and email after a success, or with a row that offers another try after a failure.
+ * Whether the user is logged in, read from Prefs, decides between the user card and the
  * login card and whether the Account section is added. Rows hand off to MainActivity, StatusDialog
  * or system intents.
  */
@@ -31,8 +31,8 @@
 import com.alrelor.app.R
 
 /**
- * Keeps no fields of its own: every render reads Prefs and Api.LAST_EMAIL afresh, so a rebuild
- * always shows the latest stored values.
+ * Keeps no fields of its own: every fill of the Contact card reads Prefs and Api.LAST_EMAIL
+ * afresh, so it always shows the latest stored values.
  */
 class MoreFragment : Fragment() {
 
@@ -46,18 +46,15 @@
             setPadding(Ui.dp(ctx, 12), Ui.dp(ctx, 12), Ui.dp(ctx, 12), Ui.dp(ctx, 24))
         }
         scroll.addView(box)
-        // render runs first so cached phone and email show at once; fetchContact may rebuild the
-        // same box later.
         render(ctx, box)
-        fetchContact(ctx, box)
         return scroll
     }
 
+    /**
+     * Builds the whole page into an empty box and starts the contact fetch. Runs once per view;
+     * later changes to the contact details go through fillContact alone.
+     */
     private fun render(ctx: Context, box: LinearLayout) {
-        // render can run more than once on the same box, so it clears the box first; without this,
-        // every section would be added twice after the fetch.
-        box.removeAllViews()
-
         // User / login card
         if (Prefs.isLoggedIn()) {
             val ucard = Ui.card(ctx)
@@ -119,16 +116,16 @@
             return col
         }
 
-        // Appends one tappable row to a section card: icon badge, title, optional subtitle and a
-        // chevron, with onClick run on tap.
+        // Appends one row to a section card: icon badge, title, optional subtitle and a chevron,
+        // with onClick run on tap. A null onClick gives a plain row: no chevron, no tap.
         fun row(col: LinearLayout, icon: Int, color: Int, soft: Int,
-                title: String, sub: String, onClick: () -> Unit) {
+                title: String, sub: String, onClick: (() -> Unit)?) {
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
                 setPadding(Ui.dp(ctx, 14), Ui.dp(ctx, 13), Ui.dp(ctx, 14), Ui.dp(ctx, 13))
                 // The transparent rounded foreground is set together with isClickable so the whole
                 // row takes the tap.
-                isClickable = true; foreground = Ui.round(ctx, Color.TRANSPARENT, 0)
+                isClickable = onClick != null; foreground = Ui.round(ctx, Color.TRANSPARENT, 0)
             }
             val badge = Ui.iconBadge(ctx, icon, color, soft, 38, 18)
             row.addView(badge.frame, LinearLayout.LayoutParams(Ui.dp(ctx, 38), Ui.dp(ctx, 38)))
@@ -138,9 +135,11 @@
             // title.
             if (sub.isNotBlank()) meta.addView(Ui.text(ctx, sub, 10.5f, ctx.getColor(R.color.text_sub)))
             row.addView(meta, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            val chev = Ui.iconBadge(ctx, R.drawable.ic_chevron_right, ctx.getColor(R.color.text_hint), Color.TRANSPARENT, 22, 12)
-            row.addView(chev.frame)
-            row.setOnClickListener { onClick() }
+            if (onClick != null) {
+                val chev = Ui.iconBadge(ctx, R.drawable.ic_chevron_right, ctx.getColor(R.color.text_hint), Color.TRANSPARENT, 22, 12)
+                row.addView(chev.frame)
+                row.setOnClickListener { onClick() }
+            }
             // A 1dp line goes in only before the second and later rows. A section therefore has no
             // line above its first row and none after its last.
             if (col.childCount > 0) {
@@ -165,17 +164,41 @@
 
         // ── Contact ──
         val contact = section("Contact")
-        // The row is added only when a phone number is known, so it can appear after the fetch
-        // fills Prefs.getSitePhone().
-        if (Prefs.getSitePhone().isNotBlank()) row(contact, R.drawable.ic_call, ctx.getColor(R.color.success), ctx.getColor(R.color.success_soft), "Call Us", Prefs.getSitePhone()) { Ui.callIntent(ctx, Prefs.getSitePhone()) }
-        // Api.LAST_EMAIL is shared state on Api that fetchContact overwrites; while it is blank,
-        // no Email row is added.
-        if (Api.LAST_EMAIL.isNotBlank()) row(contact, R.drawable.ic_email, ctx.getColor(R.color.info), ctx.getColor(R.color.info_soft), "Email", Api.LAST_EMAIL) {
-            // Any failure to start the mail intent, such as having no mail app, is ignored and the
-            // tap does nothing.
-            try { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Api.LAST_EMAIL}"))) } catch (_: Exception) {}
-        }
-        row(contact, R.drawable.ic_link, ctx.getColor(R.color.purple), ctx.getColor(R.color.purple_soft), "Website", "hospital.example") { Ui.openUrl(ctx, "https://hospital.example") }
+        fun hasSavedContact() = Prefs.getSitePhone().isNotBlank() || Api.LAST_EMAIL.isNotBlank()
+
+        // Fills the Contact card from the stored values and ends it with the row that the notice
+        // calls for. It runs again after every fetch, so it clears the card first.
+        fun fillContact(notice: ContactNotice) {
+            contact.removeAllViews()
+            // The row is added only when a phone number is known, so it can appear after the fetch
+            // fills Prefs.getSitePhone().
+            if (Prefs.getSitePhone().isNotBlank()) row(contact, R.drawable.ic_call, ctx.getColor(R.color.success), ctx.getColor(R.color.success_soft), "Call Us", Prefs.getSitePhone()) { Ui.callIntent(ctx, Prefs.getSitePhone()) }
+            // Api.LAST_EMAIL is shared state on Api that fetchContact overwrites; while it is
+            // blank, no Email row is added.
+            if (Api.LAST_EMAIL.isNotBlank()) row(contact, R.drawable.ic_email, ctx.getColor(R.color.info), ctx.getColor(R.color.info_soft), "Email", Api.LAST_EMAIL) {
+                // Any failure to start the mail intent, such as having no mail app, is ignored and
+                // the tap does nothing.
+                try { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Api.LAST_EMAIL}"))) } catch (_: Exception) {}
+            }
+            row(contact, R.drawable.ic_link, ctx.getColor(R.color.purple), ctx.getColor(R.color.purple_soft), "Website", "hospital.example") { Ui.openUrl(ctx, "https://hospital.example") }
+            when (notice) {
+                ContactNotice.NONE -> {}
+                ContactNotice.LOADING -> row(contact, R.drawable.ic_about, ctx.getColor(R.color.info), ctx.getColor(R.color.info_soft),
+                    "Loading contact details", "Please wait", null)
+                ContactNotice.FAILED -> row(contact, R.drawable.ic_about, ctx.getColor(R.color.warning), ctx.getColor(R.color.warning_soft),
+                    "Contact details not updated",
+                    if (hasSavedContact()) "Showing saved details, tap to try again" else "Tap to try again") {
+                    // The loading row replaces this one before the call starts, so a second tap
+                    // cannot start another call.
+                    fillContact(ContactNotice.LOADING)
+                    fetchContact(::fillContact)
+                }
+            }
+        }
+        // Saved details show at once and are refreshed quietly; the loading row appears only when
+        // there is nothing to show yet.
+        fillContact(if (hasSavedContact()) ContactNotice.NONE else ContactNotice.LOADING)
+        fetchContact(::fillContact)
 
         // ── Account (logged in) ──
         if (Prefs.isLoggedIn()) {
@@ -200,29 +223,36 @@
     }
 
     /**
-     * Rebuilds into the ctx and box captured in onCreateView, not into whatever view the fragment
-     * holds when the reply arrives.
+     * Asks for the settings, saves the phone and email, and tells show how it went. show refills
+     * the card it was created for, not whatever view the fragment holds when the reply arrives.
      */
-    private fun fetchContact(ctx: Context, box: LinearLayout) {
+    private fun fetchContact(show: (ContactNotice) -> Unit) {
         Api.getSettings(object : Api.Cb<Api.Settings> {
             override fun onOk(s: Api.Settings) {
                 // Skips everything once the fragment is no longer added, so a late reply does not
                 // touch a detached screen.
                 if (!isAdded) return
-                // Any Throwable from saving or rebuilding is swallowed, which leaves the earlier
-                // layout in place.
-                try {
-                    // The phone is saved even when blank, which then hides Call Us on the rebuild.
+                // A Throwable from saving counts as a failed fetch, so the loading row cannot stay
+                // up for good.
+                val notice = try {
+                    // The phone is saved even when blank, which then hides Call Us on the refill.
                     // The email replaces the old one only when non-blank, so a blank reply keeps
                     // the previous address.
                     Prefs.setSitePhone(s.phone)
                     if (s.email.isNotBlank()) Api.LAST_EMAIL = s.email
-                    render(ctx, box)
-                } catch (_: Throwable) {}
-            }
-            // A failed fetch changes nothing; the page keeps the values it rendered from Prefs and
-            // Api.LAST_EMAIL.
-            override fun onErr(msg: String) {}
+                    ContactNotice.NONE
+                } catch (_: Throwable) { ContactNotice.FAILED }
+                showQuietly(notice)
+            }
+            // A failed fetch leaves the stored values alone; the card keeps their rows and adds the
+            // one that offers another try.
+            override fun onErr(msg: String) {
+                if (isAdded) showQuietly(ContactNotice.FAILED)
+            }
+            // Any Throwable from refilling the card is swallowed.
+            private fun showQuietly(notice: ContactNotice) {
+                try { show(notice) } catch (_: Throwable) {}
+            }
         })
     }
 }
@@ -231,3 +261,9 @@
  * File-private shorthand for the match-parent width used by the card and section layout params.
  */
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+/**
+ * What the last row of the Contact card tells the user about the fetch: nothing, that it is
+ * running, or that it failed and can be tried again.
+ */
+private enum class ContactNotice { NONE, LOADING, FAILED }
